When the token exchange throws after sign-in, the callback gets "invalid player data" and a ResponseAuthSignIn message, as if the sign-in response were malformed. The message and the logs should say that the token exchange failed, so integrators investigate the right step. The result code should stay the same.

One catch block covers two different kinds of work: reading the sign-in response, and calling `AuthV4Network.oauthToken` with the authorization code and the verifier. Whatever is thrown, the catch builds a text starting with `ResponseAuthSignIn Exception`, logs it through `wL` and, without the response, through `wR`, and returns a -8 result whose message begins with "invalid player data". If the exchange throws, that text blames player data that has already been read successfully.

I want to record which step is running and let the catch choose its wording from that. A boolean declared beside `info` and `refreshToken` is enough, because it has to be visible in the catch. It becomes true after `authorizationCode` has been read and before `oauthToken` is called, so a failure to read the code still counts as a bad response. A second try around the exchange would also work, but it would duplicate the logging and the construction of the result. I also keep -8 and `AuthV4InvalidResponseData` for both cases: callers may branch on them, and the need here is a correct description, not a new error category.

Suppose `oauthToken` throws an `IOException` with the message "timeout". Today the result message starts with "invalid player data. ResponseAuthSignIn Exception: java.io.IOException: timeout", followed by the response on the next line. With the flag set, it starts with "token exchange failed. oauth/token Exception: java.io.IOException: timeout", followed by the same response. If `player_id` is missing instead, the flag is still false, so the message and both log texts read exactly as they do now.

A caller that matches on the "invalid player data" text would notice the new wording when the exchange throws. Matching on that text is probably rare, but it is worth checking. Tests should pin down both paths: a throwing exchange gives the new wording with code -8 and null player info, and a response without `player_id` keeps the old wording with the same code.

@@ -79,6 +79,9 @@
 
     var info: AuthV4.PlayerInfo? = null
     var refreshToken: String? = null
+    // Becomes true once the sign-in response has been read, so that the catch below can tell a
+    // failed token exchange from an invalid response.
+    var isExchangingToken = false
     try {
         // ResponseAuthSignIn
         val playerInfo = AuthV4.PlayerInfo()
@@ -95,6 +98,7 @@
         playerInfo.did = HiveLifecycle.getDid() ?: ""
 
         val authCode = response.response.authorizationCode
+        isExchangingToken = true
         // Player info is returned only when this exchange succeeds; otherwise the token result
         // replaces the sign-in result and info stays null.
         val oauthToken = AuthV4Network.oauthToken(authCode, codeVerifier)
@@ -108,15 +112,18 @@
             resultApi = tokenResultApi
         }
     } catch (e: Exception) {
-        val errorMessage = "ResponseAuthSignIn Exception: $e\n${response}"
+        val failedStep = if (isExchangingToken) "oauth/token" else "ResponseAuthSignIn"
+        val failure = if (isExchangingToken) "token exchange failed" else "invalid player data"
+        val errorMessage = "$failedStep Exception: $e\n${response}"
         LoggerImpl.wL(errorMessage)
-        LoggerImpl.wR("ResponseAuthSignIn Exception: $e")
+        LoggerImpl.wR("$failedStep Exception: $e")
         // Any exception while parsing or exchanging turns an otherwise successful sign-in into
-        // this -8 invalid-data result, with no player info.
+        // this -8 invalid-data result, with no player info. Only the message tells the two steps
+        // apart.
         resultApi = ResultAPI(
             -8,
             ResultAPI.Code.AuthV4InvalidResponseData,
-            "invalid player data. $errorMessage"
+            "$failure. $errorMessage"
         )
     }
 
